The title bar can show an image instead of the text title, but today every call to set that image appends another image to the title row. A fragment that changes its title image, for example after switching tabs or modes, ends up with several images side by side. There is also no way to go back to the text title, and the title image cannot respond to clicks. Setting the title image again should replace the current one. A subclass should be able to remove the image and get the text title back, and to attach a click listener to the image.

Right now `setTitleImageView(int drawableId)` hides `tvTitleText`, builds a new `ImageView` from `getActivity()`, sets the drawable on it and adds it to `llTitle`. It keeps no reference to the image it creates. Its own comment says so: each call adds another image, and nothing here removes earlier ones. Without a reference, the class cannot find that image again to swap its picture, take it out of the row, or give it a listener.

Take two calls in a row, `setTitleImageView(a)` and then `setTitleImageView(b)`. Today `llTitle` ends up with two extra children, one showing `a` and one showing `b`, and the text stays hidden. What a subclass almost certainly wants is one image in the title showing `b`. A third call with `a` today gives three images. With the change it gives one image, now showing `a` again.

The simplest fix is a field that holds the current title image. I declare it next to the other view fields, beside `llTitle`, with no visibility modifier like its neighbours, so subclasses in the package can reach it the same way they reach `llTitle`. It is null while the title is plain text and points to the image while one is shown. `setTitleImageView` creates and adds the `ImageView` only when the field is null. Later calls reuse it and only call `setImageResource`, so the row never holds more than one title image that this class put there.

I also considered having the method call `llTitle.removeAllViews()` before adding. That is wrong because `llTitle` holds `tvTitleText` as well, judging by the code: the method hides the text rather than removing it, and `showTitleText` toggles it afterwards. Clearing the whole row would throw the text view away, and every later `setTitle` or `showTitleText(true)` would change a view that is no longer on screen. Keeping one reference and touching only that child is the precise way.

The field must be reset in `onCreateView`. Fragments get their view rebuilt, for instance when they come back from the back stack, and `onCreateView` inflates a new `aty_base_title` and looks up `llTitle` again. If the field still pointed at the image from the old tree, the next `setTitleImageView` would skip creating a new one. It would then set a drawable on a view that no longer sits in any visible layout, and the new title row would show nothing. So right after `llTitle` is found, I set the field to null. Subclasses call `super.onCreateView` first and set their title afterwards, so the reset always happens before their call. It also drops the reference to the old view tree.

For switching back to text I add a method that removes the title image from `llTitle`, clears the field and makes `tvTitleText` visible again. Users call it by its name, so it gets a plain, matching name, `removeTitleImageView`. When no image is set it returns without doing anything. That makes it safe to call from code that does not track which mode the title is in. It also keeps the text's visibility unchanged when there was never an image to remove.

I could also have let `setTitle` switch back to text on its own. That would change what `setTitle` does for every existing caller, and the home, college and product fragments all call it. Keeping the switch in an explicit method leaves `setTitle` exactly as it is.

For clicks I add an overload, `setTitleImageView(int, View.OnClickListener)`, and make the one-argument version delegate to it with null. The listener follows the convention already used by `showForwardView`, `setRighterIcon` and `setRightIcon(int, listener)`: a null listener leaves any earlier listener in place. So changing only the picture through the one-argument form does not drop a click handler set before. That matters because the one-argument form now reuses the same `ImageView` instead of creating a fresh one without a listener.

There is a small edge here. A listener stays attached to the image until the image is removed. After `removeTitleImageView` the next `setTitleImageView` creates a brand-new `ImageView` with no listener. That seems right: removing the image ends that title mode, and a caller that wants clicks again passes the listener again.

I deliberately add no null guard at the top of the new overload, even though the listener-taking setters have one. Today, calling `setTitleImageView` before `onCreateView` fails on `tvTitleText`. If I made it return silently, that would be a behaviour change callers could notice, and the task does not ask for it. The new code reaches `tvTitleText` first, exactly as today, so a too-early call still fails the same way. `removeTitleImageView` needs no guard against an unset view. If no image was ever set, the field is null and the method returns before it touches `llTitle` or `tvTitleText`.

One more edge: `removeTitleImageView` always makes the text visible. A subclass that shows an image, hides the text on purpose through `showTitleText(false)`, and then removes the image will see the text come back. I think that is the expected meaning of "go back to the text title". A subclass that wants an empty title can call `showTitleText(false)` afterwards. Similarly, `showTitleText(true)` while an image is shown puts the text next to the image. That is how it behaves today too, and I leave it alone.

The Javadoc on `setTitleImageView` currently says each call adds another image. That will be false, so I rewrite it to say the image is replaced, and point to the method that restores the text. The new field gets a one-line comment saying when it is null. As far as I know, none of the current subclasses call `setTitleImageView`. They use `setTitle`, `showBackwardView` and `setRighterIcon`, so the move from appending to replacing breaks no existing screen.

A test, most likely a Robolectric-style fragment test, should pin several things down. Two calls with different drawables leave `llTitle` with exactly one more child than after `onCreateView`, showing the second drawable, with `tvTitleText` gone. `removeTitleImageView` brings the child count back and makes the text visible. A second `removeTitleImageView` changes nothing. A listener set through the overload survives a later one-argument call. After the view is recreated, a new `setTitleImageView` puts an image into the new `llTitle` and not into the old one.

@@ -38,6 +38,10 @@
     FrameLayout flContentLayout;
     RelativeLayout rlTitleBarLayout;
     LinearLayout llTitle;
+    /**
+     * Image shown in the title row in place of the text title, or null while the title is text.
+     */
+    ImageView ivTitleImage;
 
     @Nullable
     @Override
@@ -51,6 +55,9 @@
         flContentLayout = (FrameLayout) view.findViewById(R.id.fl_content_layout);
         rlTitleBarLayout = (RelativeLayout) view.findViewById(R.id.rl_title_bar_layout);
         llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
+        // A freshly inflated title row holds no title image yet; forget any image that belonged to
+        // an earlier view of this fragment.
+        ivTitleImage = null;
         // The default back arrow is set up here, so subclasses only need showBackwardView to hide
         // it or to give it another listener.
         showBackwardView(true, null);
@@ -65,14 +72,38 @@
     }
 
     /**
-     * Hides the text title and appends an image to the title row; each call adds another image,
-     * and nothing here removes earlier ones.
+     * Hides the text title and shows an image in the title row. Calling it again replaces the
+     * image shown instead of adding another one; removeTitleImageView brings the text back.
      */
     public void setTitleImageView(int drawableId) {
+        setTitleImageView(drawableId, null);
+    }
+
+    /**
+     * Same as setTitleImageView(int), and also makes the title image react to clicks. A null
+     * listener leaves any listener set earlier on the title image in place.
+     */
+    public void setTitleImageView(int drawableId, View.OnClickListener listener) {
         tvTitleText.setVisibility(View.GONE);
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(drawableId);
-        llTitle.addView(imageView);
+        if (null == ivTitleImage) {
+            ivTitleImage = new ImageView(getActivity());
+            llTitle.addView(ivTitleImage);
+        }
+        ivTitleImage.setImageResource(drawableId);
+        if (null != listener) ivTitleImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the title image out of the title row and shows the text title again. Does nothing
+     * when no title image is set.
+     */
+    public void removeTitleImageView() {
+        if (null == ivTitleImage) {
+            return;
+        }
+        llTitle.removeView(ivTitleImage);
+        ivTitleImage = null;
+        tvTitleText.setVisibility(View.VISIBLE);
     }
 
     public void showBackwardView(boolean show, View.OnClickListener backClickListener) {
